When the server is slowed below 20 ticks per second and a tick runs late, it catches up by skipping waits until it is back on schedule. How far behind it may fall and still catch up is fixed at one second. For some uses that is wrong. Strict pacing wants a late tick never to cause a burst of back-to-back ticks, and a lagging host may want a longer window. The catch-up window should be adjustable at runtime, alongside the rate, with sane bounds. The default must keep today's one-second behaviour.

In the END phase of a slowed tick, the handler advances `target` by one period, `(long) (1000f / rate)` milliseconds. It then compares it with the wall clock. If `target < now - 1000L`, the deadline is reset to `now`. Otherwise it is left where it is. `managedBlock` then waits until `until`, or returns at once if that moment has already passed. The effect is a catch-up window of exactly one second. A server that falls less than a second behind runs its next ticks without waiting until the deadline is ahead of the clock again. A server further behind just restarts its schedule from the current time. That one-second figure is a literal in the condition, and the Portuguese comment beside it restates it.

Whether catching up is desirable depends on what the slowdown is for. If the slowed rate drives a visual effect, a burst of two or three unthrottled ticks after a hiccup is exactly what the effect should not show. A caller who wants strict pacing would set the window to zero. A heavily loaded host might prefer a few seconds so that average speed is preserved. The rate itself is already adjustable through `set`, and the client side pushes values through it. The window deserves the same treatment.

I add a second static setting next to `rate`, with a getter and a clamping setter that follow the same shape as `get` and `set`. It is `volatile` for the same reason `rate` is: a setter called from client code may run on another thread than the server tick handler. The default is 1000, so nothing changes for anyone who never calls it. The setter clamps negatives to 0 and caps the value at 10000. The cap matters for two reasons. It keeps `now - lag` far from overflow. It also stops a caller from allowing a minutes-long backlog that would then be replayed at full speed. The javadoc gives examples in the style of `set`'s: -5 becomes 0 and 60000 becomes 10000.

In `tick`, the handler reads the field once into a local and uses it in place of the literal: `if (target < now - lag) target = now;`. Reading it once keeps the comparison consistent even if another thread changes the setting mid-tick. I don't touch the deadline anchoring at START or the truncation of the period. Those are separate concerns, and the condition's shape stays the same, so the default behaves identically.

Here is an example at rate 5, so the step is 200 ms. Say that after the increment `target` is 1000 and a slow tick leaves `now` at 1800. Today `now - 1000` is 800, so 1000 is not below it. The deadline stays at 1000, this tick does not wait, and the next tick's deadline of 1200 is probably also past, so ticks run back-to-back. With the window set to 0, `now - 0` is 1800 and 1000 is below it, so `target` becomes 1800. This tick still doesn't wait, but the next deadline is 2000 and the server waits a full period for it. With `now` at 2500 and the default of 1000, both the old and the new condition give `target = 2500`.

Edge cases: zero means a late tick never shortens a later wait, while a tick that is merely on time is unaffected. Changing the window while slowed takes effect on the next END phase. Going back to full speed still clears `target` at START regardless of the window. The clock search in `sampleClock` is untouched, and so is the clock write after `managedBlock`.

I also extend the class header comment so it says that a backlog up to the configurable window is recovered by skipping waits, with the default stated. The inline comment on the condition is updated so it no longer claims a fixed one second. The existing call that passes a float to `set` is unaffected.

A test should pin down several things. The getter returns 1000 before any call. The setter clamps -5 to 0 and 60000 to 10000. Given a deadline of 1000 and a clock of 1800 at rate 5, the deadline stays at 1000 under the default and jumps to 1800 when the window is 0.

@@ -15,6 +15,8 @@
 
 //Taxa de ticks compartilhada (1 a 20 por segundo). Abaixo de 20, o servidor espera ao fim
 //de cada tick até o prazo de ~1000/rate ms, rodando tarefas pendentes enquanto espera.
+//Um atraso de até maxLag ms (padrão 1000) é recuperado pulando esperas; acima disso o
+//prazo recomeça do tempo atual.
 @Mod.EventBusSubscriber(modid = "sandevistan")
 public final class TickRate {
     private TickRate() {}
@@ -32,6 +34,23 @@
      */
     public static void set(float value) {
         rate = Math.max(1f, Math.min(20f, value));
+    }
+
+    /**
+     * Longest backlog, in milliseconds, that a slowed server may fall behind its deadline and
+     * still catch up by skipping waits. Volatile for the same reason as rate.
+     */
+    private static volatile long maxLag = 1000L;
+
+    public static long getMaxLag() { return maxLag; }
+
+    /**
+     * Out-of-range values are clamped to 0..10000. For example, -5 becomes 0 and 60000 becomes
+     * 10000. With 0, a late tick resets the deadline to the current time, so later ticks never
+     * run back-to-back to catch up.
+     */
+    public static void setMaxLag(long millis) {
+        maxLag = Math.max(0L, Math.min(10000L, millis));
     }
 
     @SubscribeEvent
@@ -58,7 +77,9 @@
         // The step is truncated to whole milliseconds. For example, rate 5 adds 200 and rate 3
         // adds 333.
         long now = System.currentTimeMillis();
-        if (target < now - 1000L) target = now;     // não acumula mais de 1s de atraso
+        // Read once so the comparison uses a single value even if another thread changes it.
+        long lag = maxLag;
+        if (target < now - lag) target = now;       // não acumula mais que maxLag ms de atraso
         // Snapshot of this tick's deadline for the condition below.
         final long until = target;
         // The condition becomes true once the deadline passes or isRunning returns false, so the
